The WGD state converter handles a fixed length badly once the value carries a hex tail after its first 14 characters. The limit is checked against the character count, so a value whose bytes would fit is rejected. Once a hex tail is present the configured length is dropped, and the result is not padded to it. The documented rule that an odd hex digit count rounds down also depends on how the hex helper treats the dangling digit. With a fixed length, the limit should apply to the encoded bytes, results should always have exactly that length, and the rounding rule should hold for every input.

Today `convertLogicalToPhysical` takes the string form of the value. If a fixed `length` is set, it compares that length with `value.length()`, meaning the number of characters. It then sets `byteArrayLength` to either the fixed length or the character count. When the value is longer than 14 characters, it overwrites `byteArrayLength` with `((value.length() - 14) / 2) + 14`. Then it copies up to 14 characters one per byte and hands the whole `value.substring(14)` to `ByteArrayUtils.getBytes`, copying whatever comes back from index 14 on.

The comment above the length check admits the first flaw: the check runs before the hex part is halved. Each hex byte takes two characters, so a value with a hex tail always has more characters than bytes. With `length` 17, a value of 14 characters plus "0A0B0C" is 20 characters long and is rejected, even though it encodes to exactly 17 bytes. The second flaw follows from the overwrite. Once a hex tail exists, the fixed length is ignored when sizing the array. With `length` 20 the same value passes the check but yields 17 bytes, not 20. A fixed-length converter should never return an array of a different size.

The third issue is the odd digit count. The comment promises that 5 hex digits give 16 bytes. The array is sized for that rounded count, but the whole tail, including the dangling digit, still goes to the hex helper. If that helper produces a byte for the last digit, the copy loop writes past the end of the array and the conversion fails. So the rounding rule holds only if the helper happens to drop the digit itself. I would rather make the rule hold by construction.

My fix is to compute the encoded size once, up front, from the parts that actually make up the bytes. `textLength` is the smaller of the character count and 14. `hexByteCount` is the remaining character count divided by two, which rounds down. Their sum is the encoded length. The fixed-length check then compares the fixed length with that encoded length, and the array size becomes the fixed length when one is set, or the encoded length otherwise. This removes the overwrite: the fixed length wins whenever it is set, and shorter results are padded with zero bytes. Values without a hex tail were already padded that way.

For the hex tail I pass only the even-length prefix, `value.substring(14, 14 + 2 * hexByteCount)`, so the dangling digit never reaches the helper. That helper probably decodes two hex digits per byte, since the reverse direction renders each byte with `%02X`. As a safeguard, I reject the result with a ConversionException if the helper returns a different number of bytes than expected, rather than copying a short or long result. The copy itself becomes `System.arraycopy` to offset 14, which is safe because a positive `hexByteCount` implies `textLength` is 14 and the array holds at least `14 + hexByteCount` bytes.

I also considered keeping the current structure and simply moving the length check below the hex branch. That would fix the rejection but still leave the overwrite discarding the fixed length, and it would keep the two size computations tangled. Computing the size once in one place removes the overwrite, the character-based check and the over-long helper input together. The number 14 appears in both directions, so I name it as a constant and use it in `convertPhysicalToLogical` as well. That keeps the 14-character split defined once.

For the no-argument constructor, which is how the state parameter factory builds this converter, `length` is 0. In that case the result is the same as before for every value whose hex tail has an even digit count. "ABC" still gives 3 bytes. Fourteen characters plus "0A0B0C" still give 17 bytes, ending in 0x0A, 0x0B, 0x0C. Values of up to 14 characters still give one byte per character, and code points above 0xFF are still rejected. The one difference is a value whose hex tail has an odd digit count, such as 14 characters plus 5 hex digits. Such a value now reliably gives the rounded-down byte count the comment promises, 16 for five digits, instead of relying on the helper's handling of the dangling digit. The `instanceof` check elsewhere is unaffected, because the class name and constructors stay as they are.

For fixed lengths, values of up to 14 characters behave as today. "ABC" with `length` 5 gives 65, 66, 67, 0, 0, and "ABCDEF" with `length` 5 is still rejected, because six encoded bytes exceed five. Only values with a hex tail change. With `length` 17, 14 characters plus "0A0B0C" now give 17 bytes instead of an exception. With `length` 20, the same value gives 20 bytes with three trailing zeros, instead of 17. With `length` 16 it is rejected, because 17 bytes do not fit.

The reverse direction does not change in behaviour. Bytes below index 14 still become characters and the rest become upper-case hex pairs, now guarded by the named constant. A padded fixed-length result therefore decodes with trailing '\0' characters or "00" pairs, as the existing comment on kept zero bytes already describes. I leave that alone, because trimming would change what existing state values read back as. The class Javadoc gains a short description of the layout and of how a fixed length bounds and pads the encoded bytes, and I reword the copy-loop comment to match the new bounds.

Tests should pin down the following cases. A 20-character value with 6 hex digits must be accepted at `length` 17 and produce exactly 17 bytes. The same value must produce 20 bytes with zero padding at `length` 20, and must be rejected at `length` 16. A value with 5 hex digits must yield 16 bytes without a fixed length. Round trips without a fixed length must stay unchanged, including the existing 17-byte example. Finally, a code point above 0xFF within the first 14 characters must still be rejected.

@@ -7,6 +7,10 @@
 /**
  * Type converters for converting "Strings" to "UnicodeStrings" and back
  * for WGD State
+ * <p>
+ * The first 14 characters are stored one per byte; any further characters form a hex string
+ * stored two digits per byte. With a fixed length, the length bounds the number of encoded
+ * bytes, and shorter results are padded with zero bytes.
  *
  */
 public class UnicodeStringWgdStateToInteger implements ITypeConverter {
@@ -14,6 +18,9 @@
   private final int length;
 
   private static final int MAX_UNICODE_NUMBER = 0xFF;
+
+  /** Number of leading characters stored one per byte; the rest is a hex string. */
+  private static final int TEXT_CHARACTER_COUNT = 14;
 
   public UnicodeStringWgdStateToInteger() {
     this.length = 0;
@@ -28,33 +35,35 @@
     throws ConversionException {
     try {
       String value = logicalValue.toString();
-      // Checked against the character count, before the hex part is halved.
-      if (this.length > 0 && value.length() > this.length) {
+      final int textLength = Math.min(value.length(), TEXT_CHARACTER_COUNT);
+      // characters after the first 14 are a hex string, two characters per byte; an odd digit
+      // count rounds down, so a dangling last digit is ignored
+      final int hexByteCount = (value.length() - textLength) / 2;
+      // 14 characters plus 6 hex digits give 17 bytes, 5 hex digits give 16
+      final int encodedLength = textLength + hexByteCount;
+      // A fixed length bounds the encoded bytes, not the characters, and shorter results are
+      // padded with zero bytes up to it.
+      if (this.length > 0 && encodedLength > this.length) {
         throw new ConversionException(UnicodeStringWgdStateToInteger.class, true);
       }
-      int byteArrayLength = this.length > 0 ? this.length : value.length();
-
-      // characters after the first 14 are a hex string, two characters per byte
-      if (value.length() > 14) {
-        // The hex part replaces any fixed length: 14 characters plus 6 hex digits give 17 bytes.
-        // An odd digit count rounds down, so 5 digits give 16.
-        byteArrayLength = ((value.length() - 14) / 2) + 14;
-      }
+      final int byteArrayLength = this.length > 0 ? this.length : encodedLength;
       final byte[] unicodePositions = new byte[byteArrayLength];
-      // Only the first 14 characters are copied, one per byte; a shorter value leaves the rest
-      // zero.
-      for (int i = 0; i < byteArrayLength && i < value.length() && i < 14; i++) {
+      // Only the first 14 characters are copied, one per byte; bytes that neither text nor hex
+      // fill stay zero.
+      for (int i = 0; i < textLength; i++) {
         final int unicodeCodePoint = value.codePointAt(i);
         if (unicodeCodePoint > MAX_UNICODE_NUMBER) {
           throw new ConversionException(UnicodeStringWgdStateToInteger.class, true);
         }
         unicodePositions[i] = (byte) unicodeCodePoint;
       }
-      if (value.length() > 14) {
-        final byte[] hexValue = ByteArrayUtils.getBytes(value.substring(14));
-        for (int i = 0; i < hexValue.length; i++) {
-          unicodePositions[14 + i] = hexValue[i];
+      if (hexByteCount > 0) {
+        final byte[] hexValue = ByteArrayUtils.getBytes(
+          value.substring(TEXT_CHARACTER_COUNT, TEXT_CHARACTER_COUNT + 2 * hexByteCount));
+        if (hexValue.length != hexByteCount) {
+          throw new ConversionException(UnicodeStringWgdStateToInteger.class, true);
         }
+        System.arraycopy(hexValue, 0, unicodePositions, TEXT_CHARACTER_COUNT, hexByteCount);
       }
       return unicodePositions;
     } catch (final Exception e) {
@@ -75,7 +84,7 @@
       // 14 become '\0' characters, later ones "00". Hex is upper case, so 17 bytes give 14
       // characters and 6 hex digits.
       for (int i = 0; i < physicalValue.length; i++) {
-        if (i < 14) {
+        if (i < TEXT_CHARACTER_COUNT) {
           resultString.append((char) (physicalValue[i] & 0xFF));
         } else {
           resultString.append(String.format("%02X", physicalValue[i] & 0xFF));
